The quote list keeps polling the server on a fixed background timer with no end. If any insurer never finishes, or the server returns an empty list, it asks every 5 seconds for as long as the screen exists. That includes the time the user spends on the quote detail screen. Requests can pile up when the server is slow, and the first tick duplicates the initial request. Polling should run one request at a time and pause while the screen is hidden. It should give up after a bounded time, with a way to retry. The title should show how many quotes are finished.

Today the screen starts polling in two ways. onCreate calls getData directly. InitView also creates a java.util.Timer whose task calls getData after 1000 ms and then every 5000 ms. The Timer fires no matter what happens to the previous request. So if an answer takes longer than the interval, a second request goes out before the first one returns. The first tick, one second after the direct call, is very likely a duplicate of a request that has not yet answered. The task runs on the Timer's own thread, so every request after the first is started off the main thread. The response handling then touches the adapter from whichever thread the HTTP helper calls back on.

The only ways the timer stops are the cancel inside onResponse and the cancel in onDestroy. The cancel in onResponse needs listsize == list.size(), and it is checked inside the for loop. An empty list never enters that loop, so an empty answer never stops anything. A single insurer stuck in State "1" also keeps the count below the size forever. In both cases the screen polls every five seconds without limit. It also keeps polling while BaojiaDetailActivity, started with startActivityForResult(intent,1024), is on top, because nothing reacts to the screen going to the background.

Apart from the rows themselves, the user gets no hint of overall progress. The title is the fixed text "报价列表".

I want one request in flight at a time, and the next one scheduled only after the previous answer or error has arrived. The natural tool is an android.os.Handler on the main thread with a Runnable that calls getData. Each answer posts the next run 5000 ms later. This also moves every getData call back onto the main thread. Volley, which ZGHttpUtils probably wraps, normally delivers its callbacks there too, so adapter updates and title changes happen on the UI thread.

I could keep the Timer and add guards. The code itself half suggests that, since onDestroy already relies on a repeat cancel being harmless. But a fixed-rate Timer cannot express "wait 5 s after the answer", and it cannot be paused and resumed; a cancelled Timer has to be rebuilt. The Handler gives removeCallbacks and postDelayed, which is all the pause, resume and stop logic needs. So the timer field, its creation in InitView and the java.util.Timer and TimerTask imports go away, and the Handler import comes in.

getData gains a guard at the top. If the screen is destroyed, or a request is still open, it returns without sending. Otherwise it sets a requesting flag and increments a poll counter before posting. Both callbacks clear the flag. onErrorResponse used to do nothing; it now simply schedules the next poll, so a network hiccup becomes a retry at the next interval instead of relying on the Timer. onResponse returns early when the screen is already destroyed, so a late answer after onDestroy no longer touches the adapter. Otherwise it parses as before and refills the adapter through setdataList. It counts finished rows exactly as now, any State other than "1", into listsize, which is still reset at the start of each response.

The stop check moves out of the loop. After counting, the response sets allFinished to true only when the list is non-empty and listsize equals its size. The Code "2" branch stays empty as it is, but every path through onResponse past the destroyed check ends in scheduleNextPoll.

scheduleNextPoll first removes any pending run. It then does nothing if the screen is destroyed, all quotes are finished, or the screen is not visible. If the poll counter has reached the limit, it shows a short toast saying quoting takes longer than usual and that tapping the title fetches again, and it stops. Otherwise it posts the task with the 5000 ms delay. I take 60 as the limit. Together with the interval that is roughly five minutes of polling plus response times, which seems a fair bound for a quote round. Both numbers become named constants beside the fields, so they are easy to adjust.

For the background case I add onStart and onStop. onStop marks the screen not visible and removes the pending run. A request that is already open still answers; it updates the list, but its scheduleNextPoll sees the screen hidden and schedules nothing. onStart marks the screen visible again. If a round is still going, meaning not finished, no request open, at least one poll done and the counter below the limit, it posts the task immediately, so the user sees fresh data on returning from the detail screen. On first start, onCreate's getData has already set requesting, so onStart adds no second request. The visible flag starts true, so an answer arriving before onStart still schedules normally. onDestroy sets the destroyed flag and removes the pending run, replacing timer.cancel().

The title becomes a field instead of a local in InitView, so the response can update it. A small helper writes "报价列表(finished/total)" when the list has rows and plain "报价列表" when it is empty. Tapping the title restarts a round: remove the pending run, reset the counter and allFinished, and call getData. If a request is already open, getData drops the call. The open request then schedules the next poll from the fresh counter when it answers, so a tap never causes overlapping requests. After everything has finished, a tap works as a manual refresh.

Take the example from the existing comment, states "2","1","2". Under the present lines listsize ends at 2 of 3. The timer keeps firing every 5000 ms regardless of how long each answer takes, and keeps firing while the detail screen is open. Under the new lines the title reads "报价列表(2/3)", allFinished is false, and one new request goes out 5000 ms after this answer arrived. When a later answer shows all three as non-"1", the title reads "报价列表(3/3)" and nothing more is scheduled.

For an empty Data.List, the present code never enters the loop, never cancels, and polls forever. The new code shows "报价列表", leaves allFinished false and keeps polling, since the server may simply not have created rows yet. At the 60th poll, scheduleNextPoll stops and shows the toast. A tap on the title starts another 60.

Some things do not change: the "flowid" extra read in onCreate, the PostData body, the endpoint, the adapter and its row rendering, the click handling that opens the detail with FlowId and InsuranId, and the finish on a 1025 result. The launch from the insurance selection fragment and the test that starts the screen with flowid "f5001" still work as before. The visible difference is the title text once rows arrive, which a test reading the title would now see with the counts. The file header comment and the getData comments describe the Timer and must be rewritten to match the new flow.

A test should pin down that a response with all states other than "1" schedules no further request, and that a mixed response schedules exactly one more after the interval. It should also check that no request goes out while the screen is stopped and one goes out immediately on restart. The other cases to cover are: an empty list stops after the limit with the toast, the title shows the counts, and a response after destroy leaves the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Polls the server for the insurance quotes of one flow and lists them, one row per insurer.
- * InitView builds the adapter and a Timer that calls getData after 1 s and then every 5 s, and
- * onCreate also calls getData once right away. Each response replaces the list and counts the rows
- * whose State is not "1". When every row is finished the timer is cancelled, and onDestroy cancels
- * it too. Finished rows open the quote detail, and a 1025 result from any child screen closes this
- * list.
+ * onCreate calls getData once right away; every answer or error schedules the next poll
+ * POLL_INTERVAL later on the main thread, so two requests never overlap. Each response replaces
+ * the list, counts the rows whose State is not "1" and shows "finished/total" in the title. Polling
+ * stops when every row is finished, pauses while the screen is in the background, stops after
+ * MAX_POLL_COUNT polls until the title is tapped, and ends in onDestroy. Finished rows open the
+ * quote detail, and a 1025 result from any child screen closes this list.
  */
 package com.welmerix.bossapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CXBJLBActivity extends BaseActivity {
 
@@ -46,9 +46,39 @@
     private String flowid;
 
     /**
-     * Created in InitView, so getData and onDestroy can only cancel it after InitView has run.
-     */
-    private Timer timer;
+     * Delay between an answer and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Polls in one round; after that polling stops until the title is tapped.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * Runs the polls on the main thread; pending polls are removed on stop and destroy.
+     */
+    private Handler pollHandler = new Handler();
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Polls sent in the current round.
+     */
+    private int pollCount = 0;
+    /**
+     * True while a request is open; no second request is sent until it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the latest response has at least one row and every row is finished.
+     */
+    private boolean allFinished = false;
+    private boolean visible = true;
+    private boolean destroyed = false;
+    private TextView txt_title;
     /**
      * Count of finished quotes in the latest response; it is reset at the start of each response.
      */
@@ -68,15 +98,29 @@
      * 获取报价列表，全部报价完成后停止轮询
      */
     private void getData() {
+        // Only one request at a time: a poll that comes due while one is open is dropped, because
+        // the open one schedules the next poll when its answer arrives.
+        if (destroyed || requesting) {
+            return;
+        }
+        requesting = true;
+        pollCount++;
         PostData postdata = new PostData(flowid);
         ZGHttpUtils.getDataByHttpPost(mContext, IntefaceUrl.preurl + "/Api/InsuranceAutoQuote/QueryInsuranceQuotePrice", postdata, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
+                // A failed poll is simply retried at the next interval.
+                scheduleNextPoll();
             }
 
             @Override
             public void onResponse(String s) {
+                requesting = false;
+                // An answer that arrives after the screen is gone must not touch the views.
+                if (destroyed) {
+                    return;
+                }
                 LogTools.e("报价列表",s);
                 // Resets the count, because each poll recounts the whole list from scratch.
                 listsize=0;
@@ -91,21 +135,54 @@
                         if (!cxbjListList.State.equals("1")){
                             listsize++;
                         }
-
-                        // The check runs inside the loop but can only match after the last
-                        // finished row is counted. An empty list never enters the loop, so the
-                        // timer keeps running.
-                        if (listsize == list.size()){
-                            if (timer!=null){
-                                timer.cancel();
-                            }
-                        }
                     }
+                    updateTitle(listsize, list.size());
+                    // An empty list is not finished: the rows may not exist yet, so polling goes
+                    // on until MAX_POLL_COUNT is reached.
+                    allFinished = list.size() > 0 && listsize == list.size();
                 }else if (fromjson.Code.equals("2")){
 
                 }
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Posts the next poll after POLL_INTERVAL unless the screen is gone or hidden, every quote is
+     * finished, or this round has used up MAX_POLL_COUNT polls.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (destroyed || allFinished || !visible) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            MyToastTools.showShortToast(mContext, "报价时间较长，点击标题可重新获取报价");
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Starts a fresh round of polls right away; an open request is not duplicated.
+     */
+    private void restartPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+        allFinished = false;
+        getData();
+    }
+
+    /**
+     * Shows how many quotes are finished, or the plain title while there are no rows.
+     */
+    private void updateTitle(int finished, int total) {
+        if (total > 0) {
+            txt_title.setText("报价列表(" + finished + "/" + total + ")");
+        } else {
+            txt_title.setText("报价列表");
+        }
     }
 
     /**
@@ -118,25 +195,20 @@
                 finish();
             }
         });
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("报价列表");
+        // Tapping the title fetches again, e.g. after polling stopped at MAX_POLL_COUNT.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
 
         adapter = new BaojiaAdapter();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-
-        // The task runs on the Timer's background thread, so getData is called off the main thread
-        // from the second request onward.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getData();
-            }
-        };
-        // First tick after 1000 ms, then every 5000 ms until cancelled.
-        timer.schedule(task,1000,5000);
     }
 
     @Override
@@ -145,11 +217,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Back from the background (e.g. the quote detail): poll at once if this round is still on.
+        if (!allFinished && !requesting && pollCount > 0 && pollCount < MAX_POLL_COUNT) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polls while hidden; an open request still answers but schedules nothing.
+        visible = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further polls once the screen is gone; cancelling a Timer a second time has no
-        // effect.
-        timer.cancel();
+        // Stops further polls once the screen is gone; late answers are ignored.
+        destroyed = true;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
